The tests for preparing a pod's media only ever build ads whose media URL changes with the ad count. Nothing pins down an ad whose URL is the same at every count, which should be fetched once and serve all its counts. The request check compares sets, so a URL fetched twice goes unnoticed. A pod needing exactly 64 downloads, which should still prepare, is not covered, nor is the removal of its files after a successful preparation is closed. Please cover these cases, so that wasted traffic, an off-by-one limit or leftover temporary files fail the tests.

The fixture `pod` takes a single `count` and gives every ad the same form of media URL, `/m$k.mp4?n=[ADCOUNT]`. Because the macro sits in every query, each ad gets a different address for each ad count it may play at. The common real case, a plain media URL with no such macro, cannot be built with this helper at all. That is the root of the gap: the tests can ask whether different URLs are all fetched, but not whether identical ones are fetched only once.

The request check in the two-ad case has a related blind spot. It compares `setOf("/m0.mp4?n=1", "/m1.mp4?n=1", "/m1.mp4?n=2")` with `server.requests.toSet()`. If the server saw `/m1.mp4?n=1` twice, the conversion would fold the two entries together and the assertion would still pass. Comparing a list with `server.requests.sorted()` keeps repeats: the same double fetch yields four entries against three expected, and the test fails. I sort because I do not want to pin the order in which the downloads happen, which the set comparison leaves open today.

For the fixture I add a second parameter, `fixed`, defaulting to 0, instead of writing a second builder. A separate helper would have to repeat the whole VAST template for the sake of one query string. With the default, `pod(2)` still produces two ads with `[ADCOUNT]` in the query, so callers passing one argument get the same document as now. The fixed ads come after the counted ones, and that order matters: the second ad has keys 1 and 2, so the number of counts an ad may play at appears to grow with its position. Putting fixed ads first would push the counted ones to later positions and change how many URLs they need.

Take `pod(1, 1)` as the small example. Today there is no way to express it; the nearest is `pod(2)`, whose second ad asks for `/m1.mp4?n=1` and `/m1.mp4?n=2`. With the new parameter, the index 1 fails `k < count`, so its query is empty and its URL is just `/m1.mp4`. I expect its keys to remain 1 and 2, both leading to the same file, and the server to have seen exactly `/m0.mp4?n=1` and `/m1.mp4`. Checking the keys as well as the requests matters, since an implementation that saved traffic by dropping a count would otherwise look correct.

The same parameter makes the limit's edge reachable. Counted ads alone give triangular totals: ten need 55 URLs and eleven need 66, so 64 is never hit. Ten counted ads plus nine fixed ones give 55 + 9 = 64. The last of those nineteen ads should have keys 1 to 19 while adding just one download. If the limit were compared one too low, or if it counted ad and count pairs instead of distinct URLs, this pod would be refused, and the test would say so.

That larger pod is also a good place to pin cleanup after success. I collect the distinct files while the preparation is open, check that there are 64 and that each is a regular file, and after `use` returns I check that none exists. I also compare `mediaFiles()` before and after, because a stray temporary file that never reached `sessionFiles` would escape the first check. The count of 64 distinct files keeps the cleanup assertion from passing on an empty collection.

This rests on assumptions about `VastPreparedMedia` that still have to be checked against its code: that it probably shares one download between equal resolved URLs, that the limit of 64 is inclusive, and that each download has its own file. If one does not hold, the failing test is the useful outcome, since each describes what a player would want.

I leave out a server error halfway through a pod. The kind of failure it should produce is not something these tests establish, and guessing at it would pin behaviour nobody has decided. No new import is needed, as the collection calls come from the standard library and the assertions are already in use.

@@ -23,12 +23,16 @@
     @After
     fun close() = server.close()
 
-    /** A pod of [count] ads; ad k plays /m{k}.mp4 with its ADCOUNT in the query. */
-    private fun pod(count: Int): VastAdPodSession {
-        val ads = (0 until count).joinToString("") { k ->
+    /**
+     * A pod of [count] ads followed by [fixed] more; ad k plays /m{k}.mp4. The first [count] have their ADCOUNT
+     * in the query, the [fixed] ones have the same URL at every ADCOUNT.
+     */
+    private fun pod(count: Int, fixed: Int = 0): VastAdPodSession {
+        val ads = (0 until count + fixed).joinToString("") { k ->
+            val query = if (k < count) "?n=[ADCOUNT]" else ""
             server.route("/m$k.mp4") { LoopbackServer.Response(200, "media".toByteArray()) }
             """<Ad><InLine><AdSystem>S</AdSystem><AdTitle>T</AdTitle><Creatives><Creative><Linear><Duration>00:00:10</Duration>
-               <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="1" height="1">${server.base}/m$k.mp4?n=[ADCOUNT]</MediaFile></MediaFiles>
+               <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="1" height="1">${server.base}/m$k.mp4$query</MediaFile></MediaFiles>
                </Linear></Creative></Creatives></InLine></Ad>"""
         }
         val sessions = VastXmlParser().parseDocument("<VAST version=\"3.0\">$ads</VAST>").ads.map {
@@ -44,7 +48,7 @@
             val second = prepared.sessionFiles[(pod.ads[1] as VastAdSession).mediaFile]!!
             assertEquals(setOf(1, 2), second.keys)
             assertTrue(second[2]!!.entry.file.isFile)
-            assertEquals(setOf("/m0.mp4?n=1", "/m1.mp4?n=1", "/m1.mp4?n=2"), server.requests.toSet())
+            assertEquals(listOf("/m0.mp4?n=1", "/m1.mp4?n=1", "/m1.mp4?n=2"), server.requests.sorted())
         }
     }
 
@@ -64,5 +68,35 @@
         assertEquals(before, mediaFiles())
     }
 
+    @Test
+    fun anAdWithTheSameUrlAtEveryAdCountIsDownloadedOnce() {
+        val pod = pod(1, 1)
+        VastPreparedMedia.prepare(pod, downloader, VastCancellationSource().token).use { prepared ->
+            val second = prepared.sessionFiles[(pod.ads[1] as VastAdSession).mediaFile]!!
+            assertEquals(setOf(1, 2), second.keys)
+            assertEquals(second[1]!!.entry.file, second[2]!!.entry.file)
+            assertTrue(second[2]!!.entry.file.isFile)
+            assertEquals(listOf("/m0.mp4?n=1", "/m1.mp4"), server.requests.sorted())
+        }
+    }
+
+    @Test
+    fun exactly64DownloadsArePreparedAndDeletedOnClose() {
+        // 10 ads need 1 + 2 + ... + 10 = 55 distinct URLs, the 9 fixed ones add one each.
+        val pod = pod(10, 9)
+        val before = mediaFiles()
+        val files = VastPreparedMedia.prepare(pod, downloader, VastCancellationSource().token).use { prepared ->
+            val last = prepared.sessionFiles[(pod.ads[18] as VastAdSession).mediaFile]!!
+            assertEquals((1..19).toSet(), last.keys)
+            val fetched = prepared.sessionFiles.values.flatMap { it.values }.map { it.entry.file }.toSet()
+            assertEquals(64, fetched.size)
+            assertTrue(fetched.all { it.isFile })
+            fetched
+        }
+        assertEquals(64, server.requests.size)
+        assertTrue(files.none { it.exists() })
+        assertEquals(before, mediaFiles())
+    }
+
     private fun mediaFiles() = java.io.File(System.getProperty("java.io.tmpdir")).list { _, name -> name.startsWith("vast-media-") }!!.toSet()
 }
